When a new string is stored in the settings fragment's arguments, the old one is silently overwritten and the fragment subclass never learns of it. A screen that has already loaded data for the earlier string keeps showing it. Please let subclasses react when the stored string changes after the fragment has been created, and give them both the earlier and the new string. Changes made while the screen is not started should reach the subclass once, when it next starts. Storing the same string again, or storing one before creation, should trigger nothing. Existing callers and subclasses must keep working unchanged.

The storing action in dispatchAction ends in two steps that matter here: it calls arguments.putString with the decoded key and the caller's value, then passes the bundle to setArguments. Then it breaks out of the switch. Nothing looks at what the bundle held before, and nothing tells the subclass that the content is different now. The class is abstract and meant to be extended, so the party that probably cares most about the string is exactly the one that stays uninformed.

Android does not help either. Fragment.setArguments only attaches a bundle; it triggers no lifecycle callback. A subclass that reads the string in onCreate and loads something for it has no later moment at which it would naturally read it again. If the fragment sits on the back stack and comes back, onCreate does not run a second time, so the screen can return with data for a string that has since been replaced.

Take a started fragment whose arguments hold "1001", and a caller that stores "1002". Today putString overwrites "1001", setArguments attaches the same bundle again, and the subclass sees no call at all. With the new behaviour the action reads "1001" before the overwrite, and once setArguments has returned the subclass receives onStoredValueReplaced("1001", "1002"). The action's own result is untouched: result starts as null and this branch still does not assign it.

The natural place to notice the change is the storing action itself, because the decoded key and both strings meet there. I give the key expression a local name so the read and the write are certain to use the same key, and the decoding before it stays as it is. I considered leaving the comparison to subclasses by having them override dispatch, but they would have to repeat the id reduction with the seed-derived modulus, which is far too much internal knowledge to spread around.

I also considered a separate dispatch id for registering a listener. Any id this switch does not handle goes on to super.dispatch with the reduced value, so claiming a new one could take away a number the parent already answers. A protected method with an empty body avoids that. Subclasses that do not override it notice nothing, and those that do get a normal typed signature instead of an Object array.

Timing is the harder part. Calling the subclass immediately in every state would be simple, but the string may be replaced while the view is gone, and a subclass that refreshes its views would then fail. So I track whether the fragment is started. While it is, the report goes out at once. Otherwise it waits, and onStart delivers it after super.onStart, when the view exists again. onStop clears the flag before calling super, so a string stored during stopping waits as well.

While a report waits there may be several stores. The subclass still knows only the string from before the first of them, so that is the one worth keeping, together with the latest. If a stopped fragment holds "1001" and gets "1002" and then "1003", today both overwrites pass unnoticed; under the new rules the next onStart gives one call with "1001" and "1003". If the second store puts "1001" back instead, the comparison finds equal strings and there is no call, which is right because whatever was loaded still fits.

Storing before creation needs its own rule. Whoever builds the fragment probably stores the string right after constructing it, and that would look like a change from null to a value. It is not a replacement from the subclass's point of view, since the subclass has yet to load anything. onCreate therefore drops whatever is waiting, after super.onCreate returns, so even a store made by the parent during creation counts as initial. A subclass that calls super.onCreate first and then reads the string sees the current one and gets no redundant call.

Null deserves a decision too. The action casts args[0] to String, so a null passes the cast and is stored. I could have used a null earlier string to mean "nothing to report", but then going from a value to null and on to another value while started would lose the second change. A separate boolean marks the waiting state instead, and Objects.equals compares the strings, so both steps are reported and the null is handed over as it is.

Two failure paths are worth thinking through. setArguments can throw IllegalStateException once state is saved, as the existing comment says. I record the change only after it returns, so the caller still gets the exception and the subclass is not told. An existing bundle has been modified by then, just as it is today, and I leave that alone. The other path is a subclass that stores another string from inside the callback; the waiting state is cleared before the call, so the nested store makes its own report.

The three lifecycle overrides all call super, so the parent's handling continues. I am assuming that BaseSettingsFragment does not declare any of them final, and that has to be checked when building. Subclasses that override onCreate, onStart or onStop already have to call super under the platform's rules. The class comment also needs a sentence on the new notification, since it describes what the storing action does.

A test should use a small subclass that records its calls. It should pin down that a store before onCreate reports nothing, that a different string while started reports once with both values in the right order, and that an equal string stays silent. For a stopped fragment it should check that two stores collapse into one call on the next onStart, that a round trip to the first string gives none, and that a further stop and start does not repeat an earlier report. A store of null followed by a value, while started, should give two calls.

@@ -5,6 +5,9 @@
  * through Preconditions if the arguments or the value are null. Another action stores a caller's
  * string in the arguments under a decoded key, creating the bundle when none exists. Any other id
  * goes to BaseSettingsFragment.dispatch with the reduced value, not the original id.
+ *
+ * When the stored string changes after onCreate, the subclass hears of it through
+ * onStoredValueReplaced: at once while the fragment is started, otherwise at the next onStart.
  */
 package com.albedor.tpmw.card.app.presentation.cardsettings.view;
 
@@ -23,9 +26,18 @@
 import app.core.SeedGenerator;
 import app.core.SeedState;
 
+import java.util.Objects;
+
 public abstract class TpmwCardSettingsFragment extends BaseSettingsFragment {
 
     private static final String KEY_CARD_ID;
+
+    // True between onStart and onStop, when a replaced string can be reported at once.
+    private boolean started;
+    // Set while a replacement waits to be reported; the two strings below count only then.
+    private boolean replacementPending;
+    private String replacedValue;
+    private String latestValue;
 
     static {
         // Runs once when the class loads, so the decoding shift depends on the seed value at that
@@ -38,6 +50,27 @@
         // Public entry point; all work happens in dispatchAction, so outside callers and
         // subclasses reach the same switch.
         return dispatchAction(id, args);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Strings stored up to here are what the subclass loads first, not a replacement.
+        replacementPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reportReplacement();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so a string stored while stopping waits for the next start.
+        started = false;
+        super.onStop();
     }
 
     private Object dispatchAction(int id, Object... args) {
@@ -121,10 +154,14 @@
                     chars[index] = handler.fromInt(code - ((offset & index) + (offset | index)));
                     index = CipherUtil.add(index, 1);
                 }
-                arguments.putString(new String(chars, 0, index), value);
+                final String key = new String(chars, 0, index);
+                final String previous = arguments.getString(key);
+                arguments.putString(key, value);
                 // Needed so a newly created bundle is attached; Fragment.setArguments throws
                 // IllegalStateException once the fragment's state has been saved.
                 setArguments(arguments);
+                // Comes after setArguments, so a call that throws there reports nothing.
+                recordReplacement(previous, value);
                 break;
             }
             // Passes the reduced action, not id, so the parent switch sees the same remainder.
@@ -133,4 +170,43 @@
         }
         return result;
     }
+
+    /**
+     * Called after the stored string of a created fragment has changed. Several changes made while
+     * the fragment is not started arrive as one call in onStart, with the string from before the
+     * first of them; if they end at that same string, there is no call.
+     *
+     * @param previous the string stored before the change, or null if there was none
+     * @param current  the string stored now, or null if null was stored
+     */
+    protected void onStoredValueReplaced(final String previous, final String current) {
+        // Empty by default; only subclasses that load data for the string need to act.
+    }
+
+    private void recordReplacement(final String previous, final String current) {
+        // Keep the oldest string while a change is waiting; that is the one the subclass knows.
+        if (!replacementPending) {
+            replacementPending = true;
+            replacedValue = previous;
+        }
+        latestValue = current;
+        if (started) {
+            reportReplacement();
+        }
+    }
+
+    private void reportReplacement() {
+        if (!replacementPending) {
+            return;
+        }
+        final String previous = replacedValue;
+        final String current = latestValue;
+        // Cleared before the call, so a subclass may store another string from inside it.
+        replacementPending = false;
+        replacedValue = null;
+        latestValue = null;
+        if (!Objects.equals(previous, current)) {
+            onStoredValueReplaced(previous, current);
+        }
+    }
 }
